On the paper details screen, one tap on the exam button goes straight into the answer screen, and so does a tap on either button when it offers to redo a finished paper. A stray tap can therefore start an exam or a fresh run nobody meant to begin. Ask the user first. Before a new or repeated exam, show the paper's title, answering time and total score; before repeating a finished practice, show the title and a plain question. Cancelling stays on the page. Continuing unfinished work, starting a first practice, or tapping before the details have loaded should open directly, as today.

Today doClick builds a bundle, puts the type in it, sets jType to "3" or "4" with the paper id as chapter_id, and calls startAct unconditionally. Nothing stands between the tap and the answer screen. That is fine for picking up practice, but an exam has an answering time and a score, and this very page displays both. A user who brushes the exam button is taken into it without being asked.

The same goes for finished papers. When do_chapter or do_exam is "1" the button text becomes 重新练习 or 重新考试, so the page already knows that a tap means starting over. That knowledge only reaches the label, because getPapersDetails uses the bean to fill the views and then lets it go. By the time doClick runs, the activity has no record of the paper's state.

So the first need is to keep the bean. I store it in a field at the top of the non-null branch in getPapersDetails, next to the line that sets the title. If a later load delivers null, the field keeps its previous value, just as the text views keep their previous text, so the question and the page go on describing the same paper.

An alternative is to read the state back from the button text, comparing it with 重新考试. I reject that: it ties behaviour to display wording, and a change of copy would silently switch the question off. The raw status is the honest source. I name the two known values, "0" and "1", as constants and let both the labels and the questions use them, so the two cannot drift apart.

The label expression is a nested conditional written out twice with different words. I fold it into one small helper that takes the status and the three texts. It calls equals on the status in the same order as now, so "0" gives the start text, "1" the redo text and anything else the continue text. A null status also behaves as it does now, which is to fail at that call; I have no reason to alter that here.

Which taps deserve a question is the real design decision. A first exam does, since that is where the time and score matter. A repeated exam does for the same reason, and also because the paper is already finished. An exam in progress does not: the user has already chosen to begin it, and asking again only adds friction. Practice carries less weight, so only repeating a finished practice asks, while a first or unfinished one opens at once.

Take a paper with do_exam "0", stime "120" and attr "100". Under the present lines, tapping the exam button calls startAct immediately with jType "4". Under the new ones a dialog appears, titled with the paper's title, reading 作答时间: 120分, then 试卷总分: 100分, then 确定要开始考试吗？. Choosing 确定 calls startAct with the same bundle, jType "4" included; choosing 取消 leaves the user on the page.

Now take do_chapter "1" and do_exam "2" on the same paper. The labels read 重新练习 and 继续考试, both before and after the change. Tapping practice now asks 该试卷已练习完成，确定要重新练习吗？ and passes jType "3" on once confirmed. Tapping the exam button finds neither "0" nor "1", gets no question, and opens the answer screen directly as it does today.

The time and score strings already exist in getPapersDetails as concatenations. I want the dialog to show exactly what the page shows, so I move the two into helpers used by both places rather than typing the texts twice. The wording and units stay as they are, including 分 after both numbers.

There is a window before the details arrive, and the load may also fail. In that state the kept bean is null and I have neither a status nor figures to show. Blocking the buttons would take away something that works now, and a question without any facts would be noise, so I let the tap go straight through. After a return from an answer session the old status may likewise linger until the reload answers, but the button labels lag in the same way, so the question at least agrees with the label being tapped.

I am careful about what the redo question claims. It says the paper is finished and asks whether to do it again. It does not say that earlier answers will be erased, because that is decided by the answer screen or the server and I would have to check it. The same caution applies to the clock: I show the answering time as the page does and promise nothing about when a countdown begins.

For the dialog I use the platform's AlertDialog with a listener written as an anonymous class. It needs only an activity context and brings in no new dependency. The question is worked out inside the existing switch, beside the jType it belongs to, and the bundle is filled completely before the dialog opens, so confirming cannot send anything different from what a direct tap sends. The bundle becomes final so that the listener can hold it.

A dialog still open when the activity is destroyed, on rotation for example, would leak its window. I keep a reference and dismiss it in onDestroy before calling super. The question is not restored after rotation; the user simply taps again, and losing an unanswered confirmation is the safe direction. How the activity is launched does not change: JianJiangVolumeFragment starts it with a bundle as before, and the view binding still sends clicks through doubleClickFilter.

A test should pin the decision for each button against the statuses "0", "1" and some other value, plus the case with no details yet. For each asking case it should check that nothing starts until 确定 is chosen, that 取消 starts nothing, and that the confirmed bundle carries the same type, jType and chapter_id as a direct opening. The exam message should contain the same time and score texts as the page, and the three labels per button should come out as they do now.

@@ -3,10 +3,13 @@
  * modes. The paper id and type come from the launching intent in initPresenter. Loading happens in
  * onResume instead of initData, so the labels are refreshed after returning from an answer
  * session. The presenter calls getPapersDetails, which fills the text views, and clicks pass
- * through the base class's doubleClickFilter to doClick.
+ * through the base class's doubleClickFilter to doClick. Starting an exam, or redoing a finished
+ * paper in either mode, is confirmed in a dialog before the answer screen opens.
  */
 package com.renvenia.shyitiku.module.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 
 public class TestDetailsActivity extends BaseActivity<TestDetailsPresenter> implements TestDetailsContract.View {
 
+    // Values of do_chapter and do_exam; any other value means the paper is in progress.
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_FINISHED = "1";
+
     @BindView(R.id.tv_fifty_percent)
     TextView tv_name;
 
@@ -37,6 +44,9 @@
 
     private int type = 0;
     private String id;
+    // Details last shown on the page; null until the first load succeeds.
+    private PapersDetailsBean.PaperBean paper;
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.rtv_gzh)
     RTextView rtv_sjzf;
@@ -89,7 +99,9 @@
 
     @Override
     public void doClick(View v) {
-        Bundle bundle = new Bundle();
+        final Bundle bundle = new Bundle();
+        // Stays null when the answer screen can open without asking.
+        String question = null;
         // Each bundle carries the type from the intent and the paper id as chapter_id; only jType
         // differs, "3" for the practice button and "4" for the exam button.
         bundle.putInt("type", type);
@@ -97,11 +109,17 @@
             case R.id.rtv_dc:
                 bundle.putString("jType", "3");
                 bundle.putString("chapter_id", id);
+                question = getPracticeQuestion();
                 break;
             case R.id.rtv_choose:
                 bundle.putString("jType", "4");
                 bundle.putString("chapter_id", id);
+                question = getExamQuestion();
                 break;
+        }
+        if (question != null) {
+            confirmAnswer(question, bundle);
+            return;
         }
         startAct(this, CommonAnswerActivity.class, bundle);
     }
@@ -109,22 +127,21 @@
     @Override
     public void getPapersDetails(PapersDetailsBean.PaperBean bean) {
         if (bean != null) {
+            paper = bean;
             tv_name.setText(bean.title);
             // Only "1" gets the first label; any other value gets the second.
             rtv_kslx.setText("试卷类型: " + (bean.type.equals("1") ? "历年真题" : "考前密卷"));
             rtv_sjzy.setText("试卷专业: " + bean.column_name);
             rtv_sskm.setText("所属科目: " + bean.subject_name);
             rtv_ksnf.setText("考试年份: " + bean.years + "年");
-            rtv_sjzf.setText("试卷总分: " + bean.attr + "分");
-            rtv_zdsj.setText("作答时间: " + bean.stime + "分");
+            rtv_sjzf.setText(getScoreText(bean));
+            rtv_zdsj.setText(getTimeText(bean));
             // Recolors just the count digits: for click "25" the text is "25人做过" and characters 0
             // to 2 get the color.
             tv_test_count.setText(FontUtils.setTextColor(bean.click + "人做过",
                     getResources().getColor(R.color.color_FEFEFE), 0, bean.click.length()));
-            // Status "0" shows the start label, "1" the redo label, and any other value the
-            // continue label; the same rule applies to the exam status below.
-            rtv_lxms.setText(bean.do_chapter.equals("0") ? "练习模式" : bean.do_chapter.equals("1") ? "重新练习" : "继续练习");
-            rtv_ksms.setText(bean.do_exam.equals("0") ? "考试模式" : bean.do_exam.equals("1") ? "重新考试" : "继续考试");
+            rtv_lxms.setText(getStatusLabel(bean.do_chapter, "练习模式", "重新练习", "继续练习"));
+            rtv_ksms.setText(getStatusLabel(bean.do_exam, "考试模式", "重新考试", "继续考试"));
         }
     }
 
@@ -133,6 +150,59 @@
         return R.layout.activity_success_layout;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getScoreText(PapersDetailsBean.PaperBean bean) {
+        return "试卷总分: " + bean.attr + "分";
+    }
+
+    private String getTimeText(PapersDetailsBean.PaperBean bean) {
+        return "作答时间: " + bean.stime + "分";
+    }
+
+    private String getStatusLabel(String status, String start, String redo, String goOn) {
+        return status.equals(STATUS_NOT_STARTED) ? start : status.equals(STATUS_FINISHED) ? redo : goOn;
+    }
+
+    // Only redoing a finished practice needs a confirmation.
+    private String getPracticeQuestion() {
+        if (paper == null || !paper.do_chapter.equals(STATUS_FINISHED)) {
+            return null;
+        }
+        return "该试卷已练习完成，确定要重新练习吗？";
+    }
+
+    // A first or repeated exam is confirmed; one in progress simply continues.
+    private String getExamQuestion() {
+        if (paper == null) {
+            return null;
+        }
+        String limits = getTimeText(paper) + "\n" + getScoreText(paper) + "\n";
+        return getStatusLabel(paper.do_exam, limits + "确定要开始考试吗？",
+                limits + "该试卷已考试完成，确定要重新考试吗？", null);
+    }
+
+    private void confirmAnswer(String question, final Bundle bundle) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(paper.title)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAct(TestDetailsActivity.this, CommonAnswerActivity.class, bundle);
+                    }
+                })
+                .show();
+    }
+
 
 
 }
